The User client tests only ever talk to the service with the "ag" accept subtype. The class has a helper that switches the shared client to the "rest" subtype, but no test calls it, so that side of the service is never exercised. The existing checks are also thin: update is only tried on a bean that was never inserted, and a single-row query passes on any non-null reply. I want the "rest" subtype covered for query, queryAll, insert, update and delete, with the single-row replies checked against the inserted key. Insert-then-update also needs covering under "ag". No test may leave the shared client on the wrong subtype.

Today every test in the class runs against one static RestStringClient. initializeClass sets its accept media type to application/json with subtype "ag" once, before any test. Two instance helpers, setAgGridAcceptType and setRestAcceptType, can flip that subtype. Nothing calls either of them, so every request the class sends asks for the "ag" representation. The "rest" representation of User is probably served by the same endpoints, but nothing here ever requests it. A regression there would go unnoticed.

The assertions are weak even for "ag". testQueryOne and testQueryTwo insert a random User and parse the insert reply with JSONUtil.fromJSON. They take the primary key name from DatabaseUtil.getPrimaryKeyName(User.class) and the key value from the parsed bean, query by that key, and then only assert that the reply string is not null. If the service answered with a different row, or with an empty document, the test would still pass. testUpdate goes further from a realistic flow. It builds a random bean that was never inserted and sends it to update, so the ordinary path of inserting a row and updating it is not covered at all.

My plan is to add a parallel set of tests that run under the "rest" subtype and to make those tests check more than non-null. I also want one more "ag" test for update of a row that really exists. The existing tests stay as they are. They still run and still assert what they assert today, so no check is loosened. The new tests sit next to the ones they mirror: a rest-subtype single-row query after testQueryTwo, a rest-subtype queryAll after testQueryAll, insert-then-update tests under both subtypes just before testCreate, a rest-subtype create just before testCreateList, and a rest-subtype delete after testDelete.

The main hazard is the shared client. The field is static, and JUnit 4 does not promise any order among the test methods. If a rest-subtype test switched the client to "rest" and then failed an assertion, every test after it would quietly run under "rest" as well. The "ag" tests would then stop testing what their names say. So each new rest-subtype test calls setRestAcceptType at its start and puts its body inside try, with setAgGridAcceptType in a finally block. The client then returns to "ag" on success, on a failed assertion and on an exception from the service.

I considered a per-test reset in a @Before method instead. It would also restore "ag", but it would run before every test in the class, including the existing ones, and it changes the class's setup structure for something only five tests need. An @After reset has the same drawback. The existing helpers already exist for exactly this switch and are public instance methods, so calling them around each rest-subtype body keeps the switch visible where it matters.

I also considered building a second static client fixed to "rest". That would create another RestStringClient from the same two URLs. A second client might hold separate authorization state from the one testLogin authorizes, and it would leave the helpers still unused. Reusing the one client with try/finally avoids both problems.

For the single-row query under "rest", I want to pin down that the reply is the row that was asked for. The insert reply already parses into a User under "ag", so a rest-subtype single-row reply is probably a plain User document as well. The new test parses the query reply with JSONUtil.fromJSON(User.class, actual). It asserts the parsed bean is not null and asserts with assertEquals that DatabaseUtil.getPrimaryKeyValue on it equals the value used in the query. Take an insert whose reply carries key 42. Under the present lines, testQueryOne passes as long as query returns any string at all. Under the new rest-subtype test, a reply holding the row with key 42 passes. A reply holding key 17, or one that does not parse into a User, fails with a message that begins with getCallerMethodName() followed by ", primary key " or ", unparsed actual bean".

For update I add two tests. The "ag" one inserts a random bean, parses the reply, sends the parsed bean to update and asserts a non-null reply. That is the realistic flow the existing testUpdate skips, and testUpdate itself remains for the never-inserted case. The rest-subtype one does the same under "rest", then parses the update reply and asserts its primary key equals the key of the inserted row. An update that answered with a freshly created row under a new key would fail there.

The rest-subtype queryAll test mirrors testQueryAll. It inserts 100 random Users with insertAll, calls queryAll(User.class) and asserts the reply is not null. I do not try to parse the list reply. The file only parses single beans through JSONUtil.fromJSON, and I do not want to guess at a list form the utilities may not offer. Coverage under the second subtype is still gained, and the null check matches what the "ag" twin asserts.

The rest-subtype create test inserts a random User with the same second argument as testCreate, 6. It asserts the reply is not null and also that it parses into a User. For testCreate under "ag" only non-null was required. Parsing is the natural sharpening, because the other tests already depend on insert replies being User JSON.

The rest-subtype delete test is stricter than testDelete. The existing test parses the insert reply without first checking it for null, and only asserts on the parsed bean. The new one asserts the raw insert reply is not null before parsing, then asserts the parsed bean, then calls delete with it. As in testDelete, the delete return is not used, so only an exception fails that step. That stays consistent with what the existing test expects of delete.

Two comments need mending. The class comment says the subtype is set to "ag" once before any test and that all tests assert only non-null or a true authorize. The second becomes untrue once some tests switch to "rest" and compare primary keys. The comment on setRestAcceptType says the subtype stays in force until set back. That is still true, but it should now say that the tests using it always set "ag" back in a finally block, so readers do not worry about leakage. The comment in initializeClass, that requests use "ag" unless a helper changes it, remains accurate.

Nothing outside this test class should notice. No public method of the class changes signature. The helpers keep their names and behaviour, and the existing tests send exactly the requests they send today. The new tests use only calls the file already makes: RandomBean.getRandomBean and getRandomBeans, client.insert, insertAll, query, queryAll, update and delete, JSONUtil.fromJSON, the two DatabaseUtil key methods, and assertNotNull and assertEquals with a message. No import is needed.

@@ -2,9 +2,12 @@
  * Runs integration tests of a REST string client against a live service for the User bean, with
  * the accept subtype set to "ag" once before any test. All tests share one static client, and each
  * creates its own random User beans. The beans go through insert, insertAll, update, query,
- * queryAll or delete, and the test asserts only that a non-null reply came back, or that authorize
- * returned true. Single-row queries take their primary key name from the User class and the key
- * value from the bean parsed out of the insert reply.
+ * queryAll or delete. The "ag" tests assert only that a non-null reply came back, or that authorize
+ * returned true. The tests whose names end in RestAcceptType switch the client to the "rest"
+ * subtype for their own body, restore "ag" in a finally block, and where a single bean comes back
+ * they also parse it and compare its primary key with the inserted one. Single-row queries take
+ * their primary key name from the User class and the key value from the bean parsed out of the
+ * insert reply.
  */
 package com.velvator.demo.unit.model.rs.client.aggrid.test;
 
@@ -61,7 +64,8 @@
     
 	/**
 	 * Moves the shared client to the "rest" subtype, which stays in force for later tests until
-	 * set back.
+	 * set back. Every test that calls it runs its body in a try block and calls
+	 * setAgGridAcceptType in the finally block, so no other test sees the "rest" subtype.
 	 */
 	public final void setRestAcceptType() 
 	{
@@ -117,6 +121,37 @@
     }
     
     @Test
+    public final void testQueryOneRestAcceptType() throws Exception
+    {
+    	setRestAcceptType();
+    	try
+    	{
+    		User expected = RandomBean.getRandomBean(User.class, 5);
+    		
+    		String json = client.insert(expected);
+    		assertNotNull(getCallerMethodName()+", json= ", json);
+    		User result = JSONUtil.fromJSON(User.class, json);
+    		
+    		String name = DatabaseUtil.getPrimaryKeyName(User.class);
+    		Object value = DatabaseUtil.getPrimaryKeyValue(result);
+    		
+    		String actual = client.query(User.class, name, value);
+    		assertNotNull(getCallerMethodName()+", null actual bean", actual);
+    		
+    		// Under the "rest" subtype the reply is a single bean, so its key must match the key
+    		// that the insert reply carried.
+    		User queried = JSONUtil.fromJSON(User.class, actual);
+    		assertNotNull(getCallerMethodName()+", unparsed actual bean", queried);
+    		assertEquals(getCallerMethodName()+", primary key ", value, DatabaseUtil.getPrimaryKeyValue(queried));
+    	}
+    	finally
+    	{
+    		// The client is static, so "ag" is restored even when an assert above fails.
+    		setAgGridAcceptType();
+    	}
+    }
+    
+    @Test
     public final void testQueryList() throws Exception
     {
     	int numberOfBeans = 100;
@@ -141,6 +176,26 @@
     	String beans = client.queryAll(User.class);
     	
     	assertNotNull(getCallerMethodName()+", null beans", beans);
+    }
+
+    @Test
+    public final void testQueryAllRestAcceptType() throws Exception
+    {
+    	setRestAcceptType();
+    	try
+    	{
+    		int numberOfBeans = 100;
+    		List<User> expected = RandomBean.getRandomBeans(User.class, 5, numberOfBeans);
+    		client.insertAll(expected);
+    		
+    		String beans = client.queryAll(User.class);
+    		
+    		assertNotNull(getCallerMethodName()+", null beans", beans);
+    	}
+    	finally
+    	{
+    		setAgGridAcceptType();
+    	}
     }
 
     @Test
@@ -154,12 +209,71 @@
     }
 
     @Test
+    public final void testUpdateInsertedBean() throws Exception
+    {
+    	// Unlike testUpdate, the bean sent to update is one the service has just stored.
+    	User bean = RandomBean.getRandomBean(User.class, 5);
+    	String json = client.insert(bean);
+    	assertNotNull(getCallerMethodName()+", json= ", json);
+    	User inserted = JSONUtil.fromJSON(User.class, json);
+    	
+    	String result = client.update(inserted);
+    	assertNotNull(getCallerMethodName()+", failed:", result);
+    }
+
+    @Test
+    public final void testUpdateRestAcceptType() throws Exception
+    {
+    	setRestAcceptType();
+    	try
+    	{
+    		User bean = RandomBean.getRandomBean(User.class, 5);
+    		String json = client.insert(bean);
+    		assertNotNull(getCallerMethodName()+", json= ", json);
+    		User inserted = JSONUtil.fromJSON(User.class, json);
+    		Object value = DatabaseUtil.getPrimaryKeyValue(inserted);
+    		
+    		String result = client.update(inserted);
+    		assertNotNull(getCallerMethodName()+", failed:", result);
+    		
+    		// The updated row must keep the key of the row that was inserted.
+    		User updated = JSONUtil.fromJSON(User.class, result);
+    		assertNotNull(getCallerMethodName()+", unparsed updated bean", updated);
+    		assertEquals(getCallerMethodName()+", primary key ", value, DatabaseUtil.getPrimaryKeyValue(updated));
+    	}
+    	finally
+    	{
+    		setAgGridAcceptType();
+    	}
+    }
+
+    @Test
     public final void testCreate() throws Exception
     {
     	User bean = RandomBean.getRandomBean(User.class, 6);
         // Only a null reply fails; the returned text is not inspected.
         String result = client.insert(bean);
     	assertNotNull(getCallerMethodName()+", failed:", result);
+    }
+
+    @Test
+    public final void testCreateRestAcceptType() throws Exception
+    {
+    	setRestAcceptType();
+    	try
+    	{
+    		User bean = RandomBean.getRandomBean(User.class, 6);
+    		String result = client.insert(bean);
+    		assertNotNull(getCallerMethodName()+", failed:", result);
+    		
+    		// The reply must also be a User the other tests could take a key from.
+    		User created = JSONUtil.fromJSON(User.class, result);
+    		assertNotNull(getCallerMethodName()+", unparsed created bean", created);
+    	}
+    	finally
+    	{
+    		setAgGridAcceptType();
+    	}
     }
 
     @Test
@@ -187,4 +301,26 @@
         client.delete(result);
     }
 
+    @Test
+    public final void testDeleteRestAcceptType() throws Exception
+    {
+    	setRestAcceptType();
+    	try
+    	{
+    		User bean = RandomBean.getRandomBean(User.class, 7);
+    		String json = client.insert(bean);
+    		// The raw reply is checked before parsing, so a null reply fails here rather than in
+    		// JSONUtil.
+    		assertNotNull(getCallerMethodName()+", json= ", json);
+    		User result = JSONUtil.fromJSON(User.class, json);
+    		assertNotNull(getCallerMethodName()+", failed:", result);
+    		// As in testDelete, only an exception from delete fails this step.
+    		client.delete(result);
+    	}
+    	finally
+    	{
+    		setAgGridAcceptType();
+    	}
+    }
+
 }
